The mod can register content and packet types, but other code has no way to schedule an action to run on the server a given number of ticks from now. Each feature has to hook ticks itself. Provide a shared way to delay work by a tick count.

Today the mod class wires five content registries to the mod event bus and offers addNetworkMessage for packet types. Nothing listens to game ticks. Any piece of code that wants a delayed effect, such as acting again one second after a block is used, has to write and register its own tick listener and keep its own counters. Putting one small server work queue in the mod class lets every caller share the same mechanism.

I keep the pending work in a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs. Each pair holds the Runnable and the ticks still to wait. The queue is concurrent because packet handlers may run on a network thread, so a queueServerWork call can arrive while the server thread is walking the queue. The listener has to go on MinecraftForge.EVENT_BUS, not on the mod bus that the constructor already uses, because TickEvent.ServerTickEvent fires on the game bus. For that reason the constructor gains one register(this) call, and the tick method is an instance method marked with SubscribeEvent. I count only the END phase, so each server tick counts once and not twice. Due entries are first gathered into a separate list and run afterwards. This means an action that queues more work does not change the queue while it is being iterated. Those entries are then removed with removeAll.

For edge cases, I test with less than or equal to zero rather than with exact equality. With exact equality, a delay of 0 or a negative delay would drop below zero without ever matching, and the action would never run. With the looser test it runs at the end of the next tick. For example, queueServerWork(20, action) starts at 20, reaches 0 at the end of the twentieth server tick and runs then. queueServerWork(0, action) goes to -1 at the first END phase and runs at once, instead of staying in the queue forever.

A test should fire three END-phase ticks after queueing with a delay of 3. It should check that the action has not run after two ticks, runs exactly once on the third, and that START-phase ticks do not advance it. Existing packet registration and the registries stay untouched.

@@ -5,6 +5,10 @@
  */
 package net.mcreator.endplusremastered;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +20,10 @@
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,8 +57,32 @@
 		messageID++;
 	}
 
+	/**
+	 * Work waiting to run on the server, paired with the number of server ticks still to wait.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			actions.forEach(work -> work.getKey().run());
+			workQueue.removeAll(actions);
+		}
+	}
+
 	public EndPlusRemasteredMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		MinecraftForge.EVENT_BUS.register(this);
 		
 		EndPlusRemasteredModBlocks.REGISTRY.register(bus);
 		EndPlusRemasteredModItems.REGISTRY.register(bus);
